Let in-app receivers also get the modem responses that go to background jobs. Today only the CP version and cell info responses are rebroadcast inside the app. Extended cell info, SIB, control message, statistic, cellular event, PLMN history, AP info request and traffic info responses reach nothing but their job, so a live screen cannot follow them.

Whoever constructs the scheduler should be able to choose, per mode, a local action under which the response is also sent, with its data string and mode. Jobs must still be queued as before. A choice for a mode that is not queued, or a blank action, should be refused at construction. Without any choice, nothing changes.

The modem response handler reads the integer `mode` extra and the `data` string, then branches on the mode. Modes 5 and 6 end in `sendLocalBroadcast`, so any receiver registered in the process can pick up their data. Modes 8, 9 and 11 to 16 end in `appContract.enqueueWork` with a `JobIds` entry and the whole intent. Mode 240 is only logged.

The consequence is that the two groups have different audiences. A screen that wants to show the cell info of mode 6 as it arrives registers for a local action and is done. A screen that wants the statistics of mode 12 has nothing to register for, because that response goes to its job and nowhere else. Whatever the job does with it later, this code offers no direct path to a live observer.

The need is therefore an additional delivery, not a different one. The job is presumably what stores or uploads the data, so replacing it with a broadcast would lose work. I keep every `enqueueWork` call as it is and send a local broadcast after it when the caller has asked for one. `sendLocalBroadcast` already builds the right kind of intent, so I reuse it instead of writing a second sender.

I do not want to broadcast all queued modes unconditionally. That would copy possibly large strings for every response even when nobody listens, and it would force me to invent eight fixed action names here. A map from mode to action, given at construction, settles both questions. The caller picks the modes it cares about and also owns the action names. Sharing one action between several modes then comes for free.

Sharing an action only works if the receiver can tell the modes apart, and today `sendLocalBroadcast` puts nothing but `data` into the intent. I give it an optional `mode` parameter that defaults to null and adds a `mode` extra only when a value is passed. The existing calls for modes 5 and 6 do not pass it, so their broadcasts still carry only `data`. That matters because receivers of those two actions already exist or may exist, and there is no reason to alter what they see.

The constructor has to stay callable with two arguments. The dependency wiring creates this class from Java with just the contract and the log utility, and a Kotlin default value alone does not give Java a shorter constructor. I therefore mark the constructor with `@JvmOverloads`, which generates the two-argument form, and I put the new `mirrorActions` parameter last with an empty map as its default. Kotlin callers, such as the existing test, simply rely on the default.

The alternative of a setter or a register method fits this class badly. The wiring builds a new instance inside a plain factory method, so something registered on one instance could well be missing on the next. The class also keeps no state between calls apart from its loggers, and a mapping fixed at construction stays close to that. I copy the map with `toMap()`, so a caller that goes on changing its own mutable map cannot alter the behaviour or slip past the checks.

Some mappings make no sense, and I prefer to refuse them early. Modes 5 and 6 are already broadcast, mode 240 is a test message that is only logged, and a mode such as 7 has no branch at all. If such a key were accepted and ignored, the caller would wait for a broadcast that never comes. The `init` block compares the keys with `MIRRORABLE_MODES` and throws `IllegalArgumentException` through `require`. A blank action is refused in the same way, since it is almost certainly a mistake and no receiver would sensibly register for it.

The caller now has to write modes as map keys, and bare numbers like 13 and 14 are easy to confuse. For that reason I name the modes as constants in the companion object, which is empty today, and use the same constants as the branch labels. The values are exactly the present labels, because the modem side decides them. Having one set of names for the branches, the allowed set and the callers also means that the numbers are written in a single place.

Take an intent with mode 12 and data "abc". Under the present lines it is logged and enqueued as `JobIds.STATISTIC`, and no broadcast follows. Under the new lines with an empty map the result is the same, because the lookup for 12 gives null. With a map from 12 to "app.LIVE_RESPONSE", the job is enqueued first, and then a local intent with the action "app.LIVE_RESPONSE" goes out, holding `data` = "abc" and `mode` = 12.

Now take mode 6 with data "xyz", using that same map. The CELL_INFO_FLATBUFFER broadcast goes out with `data` = "xyz" and without a `mode` extra, and the lookup for 6 finds nothing, so no second broadcast follows. If someone instead passes a map with the key 240, construction fails with the message "Modes cannot be mirrored: [240]".

The lookup sits after the `when`, not inside each of the eight queued branches. This is safe because the allowed keys are exactly the modes that have an `enqueueWork` branch, so a hit always means that the job has just been enqueued. If `enqueueWork` throws, the broadcast is not sent, which seems right to me, since the response has not been accepted. The price is that a new queued mode must also be added to `MIRRORABLE_MODES`, and a comment beside the set says so.

A missing `data` extra needs a decision too. `strData` is null in that case, and for modes 5 and 6 a null already becomes a null `data` extra. The mirrored broadcast does the same, so receivers handle one convention. A `mode` extra that is not an integer falls back to -1, which can never be a key of the map, so nothing is sent for it.

A test should construct the class with a mapping for two queued modes that share an action, and check that each response is enqueued once and broadcast once with the right `data` and `mode`. It should also check that an unmapped queued mode causes no broadcast, and that mode 6 still produces a single broadcast without a `mode` extra. Finally, it should pin down that keys 5, 6 and 240, an unknown key and a blank action each make construction throw.

@@ -3,9 +3,10 @@
  * Intent) switches on the intent action, and three of those actions enqueue a fixed JobIds entry
  * through AppContract. The cell-info response action is split further by its integer "mode" extra
  * in handleIntentFromCPCellInfoResV2, which either enqueues a job or rebroadcasts the "data"
- * string inside the app through LocalBroadcastManager. schedule(Context, JobInfo) and both cancel
- * methods forward straight to AppContract. Apart from the two loggers, no state is kept between
- * calls.
+ * string inside the app through LocalBroadcastManager. A response that is queued as a job can also
+ * be rebroadcast, under an action chosen for its mode at construction. schedule(Context, JobInfo)
+ * and both cancel methods forward straight to AppContract. Apart from the two loggers and that
+ * fixed choice of actions, no state is kept between calls.
  */
 package com.samsung.android.networkdiagnostic.device.background
 
@@ -19,14 +20,41 @@
 import com.samsung.android.networkdiagnostic.domain.util.JobScheduleUtility
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 
-class JobScheduleUtilityImpl(private val appContract: AppContract,
-                             logUtil: LogUtil
+/**
+ * [mirrorActions] maps the mode of a queued modem response to the action of an additional broadcast
+ * inside the app. A response whose mode is a key is enqueued as usual and then also sent through
+ * LocalBroadcastManager under the mapped action, with its "data" string and its "mode" as extras.
+ * Several modes may share one action. Only modes that are queued as jobs can be mapped, and any
+ * other key or a blank action throws IllegalArgumentException. With the empty default, queued
+ * responses reach nothing but their jobs.
+ */
+// JvmOverloads keeps the constructor without mirrorActions available to Java callers.
+class JobScheduleUtilityImpl @JvmOverloads constructor(
+    private val appContract: AppContract,
+    logUtil: LogUtil,
+    mirrorActions: Map<Int, String> = emptyMap()
 ) : JobScheduleUtility
 {
     // Both loggers come from the same LogUtil. Each branch below picks the Android log, the file
     // log, or both, and the choice differs from branch to branch.
     private val androidLogger = logUtil.getLogger(LogUtil.LogType.ANDROID, JobScheduleUtilityImpl::class)
     private val fileLogger = logUtil.getLogger(LogUtil.LogType.FILE, JobScheduleUtilityImpl::class)
+
+    // A copy, so that a map changed by the caller later on cannot get past the checks below.
+    private val mirrorActions: Map<Int, String> = mirrorActions.toMap()
+
+    init {
+        // A mapping that could never take effect is refused here, because otherwise the caller
+        // would wait for a broadcast that is never sent.
+        val unsupportedModes = this.mirrorActions.keys - MIRRORABLE_MODES
+        require(unsupportedModes.isEmpty()) {
+            "Modes cannot be mirrored: $unsupportedModes"
+        }
+        val blankModes = this.mirrorActions.filterValues { it.isBlank() }.keys
+        require(blankModes.isEmpty()) {
+            "Mirror action is blank for modes: $blankModes"
+        }
+    }
 
     override fun schedule(context: Context, intent: Intent?) {
         androidLogger.info("schedule")
@@ -81,82 +109,88 @@
     private fun handleIntentFromCPCellInfoResV2(context: Context, intent: Intent) {
         // The default of -1 matches no branch, so such an intent leads to nothing.
         val mode: Int = intent.getIntExtra("mode", -1)
-        // strData may be null. It is only logged or forwarded here and never parsed, so for modes
-        // 5 and 6 a null becomes a null "data" extra in the broadcast.
+        // strData may be null. It is only logged or forwarded here and never parsed, so in every
+        // local broadcast a null becomes a null "data" extra.
         val strData: String? = intent.getStringExtra("data")
         when (mode) {
-            8 -> {
+            MODE_CELL_INFO_EXT -> {
                 androidLogger.info("CELL_INFO_EXT")
                 fileLogger.debug("CELL_INFO_EXT is coming : $strData")
                 // Enqueued jobs receive the whole intent, including "mode" and "data", not just
                 // strData.
                 appContract.enqueueWork(JobIds.CELL_INFO_EXT, context, intent)
             }
-            9 -> {
+            MODE_CELL_INFO_SIB -> {
                 androidLogger.info("CELL_INFO_SIB")
                 fileLogger.debug("CELL_INFO_SIB is coming : $strData")
                 appContract.enqueueWork(JobIds.CELL_INFO_SYS, context, intent)
             }
-            // Modes 5 and 6 are not queued as jobs. Instead they are rebroadcast within the app,
-            // so registered receivers get the data string under a new action.
-            5 -> {
+            // The next two modes are not queued as jobs. Instead they are always rebroadcast within
+            // the app, so registered receivers get the data string under a fixed new action.
+            MODE_CP_VERSION -> {
                 androidLogger.info("CP_VERSION")
                 fileLogger.debug("CP_VERSION is coming")
                 sendLocalBroadcast(context, "com.samsung.android.intent.action.CpVersion", strData)
             }
-            6 -> {
+            MODE_CELL_INFO -> {
                 androidLogger.info("CELL_INFO")
                 androidLogger.debug("CELL_INFO : $strData")
                 fileLogger.debug("CELL_INFO is coming : $strData")
                 sendLocalBroadcast(context, "com.samsung.android.intent.action.CELL_INFO_FLATBUFFER", strData)
             }
-            11 -> {
+            MODE_CTRL_MSG -> {
                 androidLogger.debug("CTRL_MSG is coming : $strData")
                 fileLogger.debug("CTRL_MSG is coming : $strData")
                 appContract.enqueueWork(JobIds.CTRL_MSG, context, intent )
             }
-            12 -> {
+            MODE_STATISTIC -> {
                 androidLogger.debug("STATISTIC is coming : $strData")
                 fileLogger.debug("STATISTIC is coming : $strData")
                 appContract.enqueueWork(JobIds.STATISTIC, context, intent )
             }
-            13 -> {
+            MODE_CELLULAR_EVT -> {
                 androidLogger.debug("CELLULAR_EVT is coming : $strData")
                 fileLogger.debug("CELLULAR_EVT is coming : $strData")
                 appContract.enqueueWork(JobIds.CELLULAR_EVT, context, intent )
             }
-            14 -> {
+            MODE_PLMN_HISTORY -> {
                 androidLogger.debug("PLMN_HISTORY is coming : $strData")
                 fileLogger.debug("PLMN_HISTORY is coming : $strData")
                 appContract.enqueueWork(JobIds.PLMN_HISTORY, context, intent )
             }
-            15 -> {
+            MODE_AP_INFO_REQ -> {
                 androidLogger.debug("AP_INFO_REQ is coming : $strData")
                 fileLogger.debug("AP_INFO_REQ is coming : $strData")
                 appContract.enqueueWork(JobIds.AP_INFO_REQ, context, intent )
             }
 
-            16 -> {
+            MODE_TRAFFIC_INFO -> {
                 androidLogger.debug("TRAFFIC_INFO is coming : $strData")
                 fileLogger.debug("TRAFFIC_INFO is coming : $strData")
                 appContract.enqueueWork(JobIds.TRAFFIC_INFO, context, intent )
             }
 
-            // Mode 240 is only logged, with no job or broadcast. Any mode not listed here is
+            // The test mode is only logged, with no job or broadcast. Any mode not listed here is
             // ignored.
-            240 -> {
+            MODE_TEST_IPC -> {
                 androidLogger.debug("TEST_IPC is coming : $strData")
                 fileLogger.debug("TEST_IPC is coming : $strData")
             }
         }
-    }
-
-    // Builds a fresh intent that holds only the given action and a "data" extra, so the other
-    // extras of the incoming intent are not copied. LocalBroadcastManager delivers it only to
-    // receivers registered in this process.
-    private fun sendLocalBroadcast( context: Context, action : String, json: String?) {
+        // Only queued modes can have a mapping, so a match means that the job was enqueued above.
+        // The mode goes along because several modes may share one action.
+        mirrorActions[mode]?.let { action ->
+            sendLocalBroadcast(context, action, strData, mode)
+        }
+    }
+
+    // Builds a fresh intent that holds only the given action, a "data" extra and, if a mode is
+    // given, a "mode" extra, so the other extras of the incoming intent are not copied.
+    // LocalBroadcastManager delivers it only to receivers registered in this process.
+    private fun sendLocalBroadcast( context: Context, action : String, json: String?, mode: Int? = null) {
         val intent = Intent(action)
         intent.putExtra("data", json)
+        mode?.let { intent.putExtra("mode", it) }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -169,5 +203,30 @@
         appContract.cancelAllWorkerJobs( context )
     }
 
-    companion object
+    companion object {
+        // Values of the "mode" extra in a modem response. The modem side decides them.
+        const val MODE_CP_VERSION = 5
+        const val MODE_CELL_INFO = 6
+        const val MODE_CELL_INFO_EXT = 8
+        const val MODE_CELL_INFO_SIB = 9
+        const val MODE_CTRL_MSG = 11
+        const val MODE_STATISTIC = 12
+        const val MODE_CELLULAR_EVT = 13
+        const val MODE_PLMN_HISTORY = 14
+        const val MODE_AP_INFO_REQ = 15
+        const val MODE_TRAFFIC_INFO = 16
+        const val MODE_TEST_IPC = 240
+
+        // The modes that are queued as jobs. A new queued mode has to be added here as well.
+        private val MIRRORABLE_MODES = setOf(
+            MODE_CELL_INFO_EXT,
+            MODE_CELL_INFO_SIB,
+            MODE_CTRL_MSG,
+            MODE_STATISTIC,
+            MODE_CELLULAR_EVT,
+            MODE_PLMN_HISTORY,
+            MODE_AP_INFO_REQ,
+            MODE_TRAFFIC_INFO
+        )
+    }
 }
